Every call on the transfer client currently has the same ten-minute wait for a reply. That long wait is meant for transfers. The connectivity test and the login share it too, so a server that accepts the connection but never answers keeps a test or login hanging for ten minutes before the user hears anything. Test and login should give up after about a minute. Transfers should keep their ten minutes, and the 30-second connect limit and the configured service address should apply to every call as they do today.

The constructor builds a single port from the bundled WSDL and hands it to `setConnectAndRequestTimeoutMillis` with 30000 ms for connecting and 600000 ms for the reply. It then overrides the endpoint address with the URL from `ProcessTask.getServiceUrl()`. All three operations, `test`, `transfer` and `login`, forward to that one `service` field. Because the timeouts live on that port's conduit, they are the same for every call. The German comment above the call says the ten minutes are an intentional increase, and the size of that number only makes sense for a transfer, which moves data and may take a while on the server.

For `test` and `login` the ten minutes are a problem. Both are short control calls whose job is to tell the user quickly whether the server is reachable and the credentials are accepted. If the server accepts the TCP connection and then stalls, the connect timeout of 30 s does not help, and the caller waits the full 600000 ms. That is ten minutes of silence for a connectivity check. The cause is structural: one conduit, one `HTTPClientPolicy`, one receive timeout for calls with very different expectations.

The fix I want is to give the control calls their own port. A JAX-WS `Service` returns a fresh proxy from each `getUftSoap11()` call, and in CXF each proxy has its own client and conduit. So two ports built from the same `UFT_Service` can carry different policies without affecting each other. `transfer` keeps using `service` with the long timeout. A second field, `controlService`, gets the same connect timeout and endpoint address but a 60000 ms receive timeout, and `test` and `login` forward to it.

I considered changing the timeout per call instead. That would mean putting a new policy on the single conduit before each operation, or setting CXF-specific contextual timeout properties in the request context. The first is unsafe: `UftServiceUtil` keeps one `UftServiceImpl` in a field and probably hands it out to whoever needs it, so a transfer and a login running at the same time would overwrite each other's policy on the shared conduit. The second depends on property keys this code does not use anywhere yet, and it would spread timeout handling over every operation. Two ports, each configured once in the constructor, keep the existing helper as the only place that touches the conduit, and nothing changes after construction.

The port setup that now sits at the end of the constructor has three steps: get the port, set the timeouts, set the endpoint address. That would have to be written out twice, so I pull it into a private `createPort(UFT_Service, URL, long)` that returns the finished port. The constructor calls it once with the transfer timeout and once with the control timeout. The comment about the endpoint address moves with the code it explains. Its wording stays true, because each port is still sent to the configured URL rather than to the address in the WSDL.

The three numbers become named constants so the reasons for them are stated once. `CONNECT_TIMEOUT_MILLIS` is 30000, the same as today. `TRANSFER_RECEIVE_TIMEOUT_MILLIS` is 600000, also the same as today. `CONTROL_RECEIVE_TIMEOUT_MILLIS` is the new 60000. I keep them private, because nothing outside should depend on them, and `setConnectAndRequestTimeoutMillis` stays public with the same signature, taking explicit values as before.

Several comments become false and need rewording. The file header says the constructor builds "the port" and that the operations forward to "that port". The Javadoc of `setConnectAndRequestTimeoutMillis` says the constructor passes 30000 and 600000. The comment above the operations speaks of "the port". The German comment about raising the timeout to ten minutes is replaced by the Javadoc on the transfer constant, which says the same thing for the port it now applies to. The Javadoc on `service` should say it is the transfer port, and the new field gets its own explanation.

The `service` field keeps its name, type and package visibility, in case anything in the package reads it. It still holds the port used for transfers, configured exactly as before. The constructor sets both fields to null at the start, in the same style as the existing `this.service = null`. The try block that parses the URL and applies the proxy settings is untouched. Proxy handling probably works through system properties that both ports pick up in the same way, but that still has to be checked. If it is instead tied to a particular conduit, the second port would need the same treatment.

Two examples. A transfer that takes five minutes on the server runs the same under the current lines and the new ones: 300000 ms is below 600000 ms, so the call succeeds. A login against a server that accepted the connection and then hung currently fails only after 600000 ms. With the change it fails after 60000 ms, with the same kind of transport exception propagating unchanged, because the operations still just forward and catch nothing. A login that the server answers in two seconds behaves the same either way.

There is one edge case. A login or test that really takes longer than a minute on a slow but healthy server will now fail where it used to succeed. That is the intended trade, since these calls should answer quickly, but a test should make the limit visible so it is a deliberate choice. Construction now creates two client proxies instead of one. That is a small fixed cost per `UftServiceImpl`, and since `UftServiceUtil` keeps its instance in a field, it is probably paid once.

A test should pin down the following. After construction, `ClientProxy.getClient(service)` and `ClientProxy.getClient(controlService)` have different conduits. Both conduits' client policies report a connection timeout of 30000. Their receive timeouts are 600000 and 60000 respectively. Both request contexts carry the configured service URL under `ENDPOINT_ADDRESS_PROPERTY`. A behavioural test against a stub server that never answers could also check that `login` and `test` fail after roughly a minute, and that `transfer` does not fail at that point.

Callers see no change in signatures or exceptions. `new UftServiceImpl()` still compiles and still throws `IllegalStateException` on a bad URL or proxy failure. The only difference a caller notices is the shorter wait before a stalled test or login gives up.

@@ -1,8 +1,9 @@
 /*
- * Wraps the generated SOAP port of the transfer web service in a UftService. The constructor reads
- * the service URL from ProcessTask and applies the proxy settings. It then builds the port from
- * the bundled /uft.wsdl, sets its timeouts and points it at the configured URL. The three
- * operations only forward to that port.
+ * Wraps the generated SOAP ports of the transfer web service in a UftService. The constructor reads
+ * the service URL from ProcessTask and applies the proxy settings. It then builds two ports from the
+ * bundled /uft.wsdl, sets their timeouts and points both at the configured URL: one for transfers,
+ * which may run for a long time, and one for the short test and login calls. The three operations
+ * only forward to the matching port.
  */
 package de.galnevik.ncc.uftclient.service;
 
@@ -29,10 +30,25 @@
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class UftServiceImpl implements UftService {
+    /** Connect timeout shared by both ports, in milliseconds (30 s). */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+    
+    /** Time a transfer may wait for its reply, in milliseconds (10 minutes). */
+    private static final long TRANSFER_RECEIVE_TIMEOUT_MILLIS = 600000L;
+    
+    /** Time test and login may wait for their reply, in milliseconds (1 minute). */
+    private static final long CONTROL_RECEIVE_TIMEOUT_MILLIS = 60000L;
+    
     /**
-     * Port built in the constructor and used by every call on this instance.
+     * Port built in the constructor and used for transfers, with the long receive timeout.
      */
     UFT service;
+    
+    /**
+     * Second port built in the constructor and used for test and login, with the short receive
+     * timeout, so that an unresponsive server is noticed quickly outside of a transfer.
+     */
+    UFT controlService;
     
     public UftServiceImpl() {
         QName SERVICE_NAME = new QName("http://ncc.galnevik.de/uft/ws/service", "UFT");
@@ -40,6 +56,7 @@
         UFT_Service uftService = null;
         
         this.service = null;
+        this.controlService = null;
         
         URL serviceUrl = null;
         try {
@@ -54,22 +71,34 @@
 		}
         uftService = new UFT_Service(wsdlURL, SERVICE_NAME);
         
-        this.service = uftService.getUftSoap11();
+        // Each call to getUftSoap11() yields a separate proxy with its own conduit, so the two
+        // ports keep their own timeouts.
+        this.service = createPort(uftService, serviceUrl, TRANSFER_RECEIVE_TIMEOUT_MILLIS);
+        this.controlService = createPort(uftService, serviceUrl, CONTROL_RECEIVE_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Builds one port, gives it the shared connect timeout and the given receive timeout and
+     * points it at serviceUrl.
+     */
+    private UFT createPort(UFT_Service uftService, URL serviceUrl, long requestTimeout) {
+        UFT port = uftService.getUftSoap11();
         
-        // Erhöhen des Verbindungstimeouts auf 10 Minuten
-        setConnectAndRequestTimeoutMillis(this.service, 30000L, 600000L);
+        setConnectAndRequestTimeoutMillis(port, CONNECT_TIMEOUT_MILLIS, requestTimeout);
         
         // The port's address would otherwise come from the bundled WSDL; this request-context
         // entry sends every call to the URL from ProcessTask.getServiceUrl() instead.
-        BindingProvider provider = (BindingProvider) this.service;
+        BindingProvider provider = (BindingProvider) port;
         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl.toString());
-
+        
+        return port;
     }
     
     /**
      * Replaces the CXF conduit's client policy with a fresh one holding only these two values, in
-     * milliseconds. The constructor passes 30000 (30 s) to connect and 600000 to wait for a reply,
-     * so all other policy settings are at their defaults.
+     * milliseconds. Each port built in the constructor gets 30000 (30 s) to connect and either
+     * 600000 (transfers) or 60000 (test and login) to wait for a reply, so all other policy
+     * settings are at their defaults.
      */
     public void setConnectAndRequestTimeoutMillis(UFT port, long connectTimeout, long requestTimeout)
     {
@@ -85,12 +114,12 @@
     }
     
     /**
-     * Each operation forwards the request to the port as is and lets any SOAP or transport error
-     * propagate to the caller.
+     * Each operation forwards the request as is to its port, test and login to controlService and
+     * transfer to service, and lets any SOAP or transport error propagate to the caller.
      */
     @Override
     public TestResponse test(TestRequest testRequest) throws Exception {
-        return this.service.test(testRequest);
+        return this.controlService.test(testRequest);
     }
     
     @Override
@@ -100,7 +129,7 @@
     
     @Override
     public LoginResponse login(LoginRequest loginRequest) throws Exception {
-        return this.service.login(loginRequest);
+        return this.controlService.login(loginRequest);
     }
 
 }
